When someone opens their history or likes and there is nothing in it, the screen is a blank area under the title. It looks the same as a page that is still loading or has failed. Once a load has succeeded and the list is empty, the screen should say so in the middle, with wording that fits history or likes. The message must go away when items appear.

Today the adapter is built on dataArray and handed to the RecyclerView, and nothing in that setup deals with the list being empty. A RecyclerView with no rows draws nothing, so a user who has never liked anything gets the toolbar and white space. Before the first answer arrives dataArray is empty as well, so the two situations look identical. MineActivity opens this screen with the title 历史, and a new account going that way probably meets the blank page first.

I want the message tied to the moment the list is reported as changed, not to its size alone. The comment above the adapter says the loads change dataArray and then notify the adapter, so an AdapterDataObserver registered next to setAdapter hears each of those reports. The alternative is to toggle the view inside the success callbacks, but then each load has to remember to do it. The observer keeps the rule in one spot. It overrides only onChanged, which answers notifyDataSetChanged; that is probably how both loads notify, and it needs checking, because range notifications would not reach it. I test dataArray.isEmpty() and not the adapter's item count, since HomeColumnAdapter could count rows that are not news.

The text view is created in code and added with addContentView, centred over the existing layout, so the layout resource stays as it is. It starts as GONE: until a load reports a result we do not know that the list is empty, and a message during the first refresh would be wrong. A failed load that does not notify the adapter leaves the message in its previous state, which is right, because a failure says nothing about the contents. The view has no click listener, so touches pass through it and pulling down over the text should still reach the refresh layout. The wording depends on whether style is HISTORY, and every other value gets the likes text; the requests probably choose their list the same way, so message and data should agree.

Take the title 历史 and a first page with zero items. At present the adapter is notified and the screen stays blank; with the observer, onChanged finds dataArray empty and 暂无历史记录 becomes visible. If a later refresh brings three items, onChanged runs again, isEmpty() is false and the text returns to GONE above three rows. For likes with an empty page the text is 暂无点赞内容.

A test should pin down that the message is hidden before any answer arrives, visible with the right wording after an empty page for each of the two titles, and hidden again once a refresh returns items. It is also worth covering a refresh that goes from some items to none, since removing the last like ends there. The observer needs no unregistering, because the activity holds the adapter and both go away together.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,24 @@
         // adapter rather than passing it a new list.
         adapter = new HomeColumnAdapter(dataArray);
         recyclerView.setAdapter(adapter);
+
+        // Tells the user that there is nothing to list. It stays hidden until a load has reported
+        // its result, so an empty list that is still loading does not show it.
+        final TextView emptyText = new TextView(this);
+        emptyText.setText(style == MineMenuEnum.HISTORY ? "暂无历史记录" : "暂无点赞内容");
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // onChanged runs on every notifyDataSetChanged, so the text follows dataArray after each
+        // load without the loads having to know about it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyText.setVisibility(dataArray.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
